The interview screen forgets what the user is doing. After a rotation or any other recreation of the fragment, a newly picked birth date is lost or replaced by the stored one. The chosen sex can silently fall back to male even though the female button still looks checked, so OK may save the wrong answer. An open date picker is torn down with the old view. The picker also always starts at 1 January 2000, even when a date is already chosen. Answers in progress should survive recreation, and the picker should open at the current choice.

Today the fragment keeps its answers only in two fields, `timestamp` and `isMale`. When the view is built, `onViewCreated` looks at `ContentStorage.isBirthdayExist()`. If a birthday is stored, it formats the stored date into `dateText`, copies it into `timestamp`, loads the sex and checks the matching radio button. Nothing else feeds these fields except the picker callback and the radio clicks. There is no `onSaveInstanceState`, so a fragment recreated after a configuration change starts again from the field defaults, `Long.MIN_VALUE` and `true`.

That causes three concrete problems. The first is the sex. The radio buttons have ids, so Android probably restores their checked state by itself. The `isMale` field does not come back, though. A user who taps female and then rotates sees female still checked, while `isMale` is back to `true`. Pressing OK then saves male and, on the first save, passes `UserSettings.Gender.MALE` to the ad settings. The screen and the saved value disagree, and nothing on screen warns about it.

The second problem is the date. Suppose a birthday of 5 March 1990 is stored and the user picks 12 July 1985 in the picker. After a rotation, `onViewCreated` runs the storage branch again. The label goes back to 5 March 1990 and `timestamp` holds the stored value, so the new choice is gone. If no birthday is stored, `timestamp` simply returns to `Long.MIN_VALUE`. The user then has to pick the date again or gets the `inerview_error_date` toast.

The third problem is the picker itself. It is created as a local `DatePickerDialog` in the `date_text` click branch and is always opened at year 2000, month 0, day 1. Even a user who already picked 1985, or who has a stored birthday, has to scroll back to it. Nothing holds a reference to the dialog either. When the view is destroyed while the picker is open, the dialog probably leaks its window. Its callback could also arrive for a view that no longer exists.

My plan is to keep the answers in the instance state. `onSaveInstanceState` will write `timestamp`, `isMale` and whether the picker is currently showing under three private string keys. In `onViewCreated` the answers then come from one of three sources, in this order. A saved bundle that contains the timestamp key wins. If there is none and the fields already hold a chosen date, they are kept. Only when `timestamp` is still `Long.MIN_VALUE` does the stored birthday and sex fill them. After that, one path updates the view: the label is filled whenever a date is known, and the radio button is checked whenever a bundle was restored or a date is known.

The middle source needs a word of explanation. When the fragment goes to the back stack and comes back, its view is rebuilt but the instance, and with it its fields, survives, and there is no saved bundle. The present code would reload storage in that case too and overwrite an unsaved choice. Checking `timestamp == Long.MIN_VALUE` before reading storage keeps the in-memory answer. For a brand-new instance the field is always `Long.MIN_VALUE`, so the first display still comes from storage exactly as before.

I keep the checking of the radio button conditional on purpose. Today a fresh screen with nothing stored never touches the radio buttons, and I do not know what the layout checks by default. Forcing male there would be a visible change the task does not ask for. A restored bundle is different. There the saved `isMale` is authoritative and may be `false` even without a date, so the radio is set from it.

The date formatting now appears in three situations: a stored date, a restored date and a date just picked. I move it into a small `showDate(long)` helper that reads day, month plus one and year from a `Calendar` and formats `R.string.inerview_date_format`. The comment about zero-based months moves with it. `onDateSet` still builds its calendar from the current moment with only year, month and day replaced, so the stored value keeps the time of day as before. It now sets `timestamp` first and then shows it through the helper. The label text is identical, since the calendar fields equal `dayOfMonth`, `monthOfYear + 1` and `year`.

The picker moves into `showDatePicker()`, which keeps the dialog in a `dateDialog` field. It starts from the current choice when `timestamp` is set and from 1 January 2000 otherwise. The bounds stay as they are: one calendar set to year 2010 for the maximum and 1935 for the minimum, keeping today's month and day, so birth years still run from 1935 to 2010. A stored or restored date always came from this same bounded picker, but the bounds move with today's month and day, so it may lie outside the current range. The platform picker would clamp it anyway. With the 1985 example the picker now opens at 1985, month 6, day 12, where today it opens at 2000, 0, 1.

For the dialog's lifetime, `onDestroyView` dismisses `dateDialog` and clears the field before calling super. That removes the window that would otherwise outlive its activity. It also stops a late `onDateSet` from writing into an old `dateText`. `onSaveInstanceState` records `dateDialog != null && dateDialog.isShowing()`. On a configuration change the state is probably saved before `onDestroyView` runs, so the flag reflects an open picker. A picker that has already reported a date has dismissed itself and reports false. When the restored bundle carries the flag, `onViewCreated` calls `showDatePicker()` again, opened at the restored choice. Any scrolling the user did inside the dialog without confirming is not kept. I accept that, because saving the dialog's own state would need a different dialog type than the one the file uses.

I considered turning the picker into a `DialogFragment`, which would survive recreation by itself. That would mean a new class outside this file, and the result would have to come back through a different path than `OnDateSetListener`. Keeping `DatePickerDialog` and saving three values fits the current structure with far less disruption. I also considered restoring only `isMale`, since that is the value that actually saves wrongly. But the date and the picker are lost in the same event, and fixing one while leaving the others would leave the screen just as inconsistent.

The OK branch stays as it is. It still refuses to continue while `timestamp` is `Long.MIN_VALUE`. It still fills the ad settings only when no birthday is stored yet, then saves, logs `use_statistic_complete_interview` and switches to `StatisticFragment`. The existing tests that switch to a new `InterviewFragment` build it without a saved bundle, so they take the storage path unchanged. The comments need updating, though: the header comment and the one on `timestamp` now have to describe the restoration and the picker's starting date.

Tests should fix the behaviour in place. Recreating the fragment after tapping female must leave OK saving female. A picked date must survive recreation even when a different birthday is stored, and the label must show it. A recreated fragment with nothing chosen must still show the `inerview_error_date` toast on OK. The picker must open at the chosen or stored date, or at 1 January 2000 when there is none. An open picker must be dismissed when the view is destroyed and shown again after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's birth date and sex, prefilled from ContentStorage when a birthday is already
- * stored. The date label opens a date picker whose result sets timestamp, and the radio buttons
+ * stored and no answer is in progress. Answers in progress and an open date picker are kept in the
+ * saved instance state, so they survive recreation of the fragment. The date label opens a date
+ * picker at the current choice whose result sets timestamp, and the radio buttons
  * set isMale. The OK button refuses to continue until a date is chosen, then saves both values,
  * logs an analytics event and switches to StatisticFragment. Only on the first save are age,
  * birthday and gender also passed to the ad library's user settings.
@@ -30,13 +32,22 @@
 
 public class InterviewFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_TIMESTAMP = "interview_timestamp";
+    private static final String STATE_IS_MALE = "interview_is_male";
+    private static final String STATE_PICKER_OPEN = "interview_picker_open";
+
     private TextView dateText;
+    /**
+     * The picker currently shown, or null. Dismissed when the view is destroyed.
+     */
+    private DatePickerDialog dateDialog;
     /**
      * Defaults to male until a radio button is clicked or a stored value is loaded.
      */
     private boolean isMale = true;
     /**
-     * Long.MIN_VALUE means no date has been chosen yet; the OK branch checks for it before saving.
+     * Long.MIN_VALUE means no date has been chosen yet; the OK branch checks for it before saving,
+     * and the date picker then opens at its default date instead of the current choice.
      */
     private long timestamp = Long.MIN_VALUE;
 
@@ -66,34 +77,49 @@
         ok.setOnClickListener(this);
         male.setOnClickListener(this);
         female.setOnClickListener(this);
-        if (ContentStorage.isBirthdayExist()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(ContentStorage.loadBirthday());
-            // Calendar months are zero-based, so the +1 turns 0 (January) into 1 for display.
-            dateText.setText(getString(R.string.inerview_date_format,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.YEAR)));
-            timestamp = calendar.getTimeInMillis();
+        // Saved state wins; answers still held by this instance come next; storage is used only
+        // when nothing has been chosen yet.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP);
+        if (restored) {
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, Long.MIN_VALUE);
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        } else if (timestamp == Long.MIN_VALUE && ContentStorage.isBirthdayExist()) {
+            timestamp = ContentStorage.loadBirthday();
             isMale = ContentStorage.loadSex();
+        }
+        if (timestamp != Long.MIN_VALUE) {
+            showDate(timestamp);
+        }
+        if (restored || timestamp != Long.MIN_VALUE) {
             ((RadioButton) (isMale ? male : female)).setChecked(true);
         }
+        if (restored && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_PICKER_OPEN, dateDialog != null && dateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_text:
-                // The picker opens at year 2000, month 0 (January), day 1.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, 2000, 0, 1);
-                Calendar c = Calendar.getInstance();
-                // Both bounds keep today's month and day and change only the year, so birth years
-                // run from 1935 to 2010.
-                c.set(Calendar.YEAR, 2010);
-                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                c.set(Calendar.YEAR, 1935);
-                dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                dialog.show();
+                showDatePicker();
                 break;
             case R.id.radio_male:
                 isMale = true;
@@ -143,7 +169,40 @@
         // Starts from the current moment and overwrites only year, month and day, so the stored
         // timestamp keeps the current time of day.
         calendar.set(year, monthOfYear, dayOfMonth);
-        dateText.setText(getString(R.string.inerview_date_format, dayOfMonth, monthOfYear + 1, year));
         timestamp = calendar.getTimeInMillis();
+        showDate(timestamp);
+    }
+
+    private void showDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar months are zero-based, so the +1 turns 0 (January) into 1 for display.
+        dateText.setText(getString(R.string.inerview_date_format,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)));
+    }
+
+    private void showDatePicker() {
+        // The picker opens at the current choice, or at year 2000, month 0 (January), day 1 when
+        // no date has been chosen yet.
+        Calendar initial = Calendar.getInstance();
+        if (timestamp != Long.MIN_VALUE) {
+            initial.setTimeInMillis(timestamp);
+        } else {
+            initial.set(2000, 0, 1);
+        }
+        dateDialog = new DatePickerDialog(getActivity(), this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        Calendar c = Calendar.getInstance();
+        // Both bounds keep today's month and day and change only the year, so birth years
+        // run from 1935 to 2010.
+        c.set(Calendar.YEAR, 2010);
+        dateDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        c.set(Calendar.YEAR, 1935);
+        dateDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        dateDialog.show();
     }
 }
